The cash screen can submit the same withdrawal twice. If the user taps the withdraw button again while the first request is still in flight, the presenter sends a second identical request. That can create a duplicate withdrawal on the account and fires the success or failure callbacks more than once. While a withdrawal is pending, further withdrawal requests should be refused. The caller should be told when a request was not sent, and the screen should be able to ask whether a withdrawal is still pending so it can keep its button disabled.

Today `postWithdrawAdd` builds a params map with `withdraw_account_id` and `withdraw_amount`, runs it through `ParamManager.token`, and subscribes a `RespObserver<Object>` created with the `R.string.account_cash_loading` message. The request runs on `Schedulers.io()`, delivers on the main thread, and registers its Disposable with `addSubscribe`. Nothing in the method remembers that a request is already outstanding. Each call produces a fresh network request regardless of what came before.

That matters here more than it would for `queryCharge`. A repeated charge query is harmless because it only re-reads data. A repeated withdrawal is a write with money behind it. The loading message probably covers the screen in most cases, but the presenter should not depend on the view to stop double submissions. Two presenters exist, one in the cash activity and one in the wallet info activity. Both reach this method, so the protection belongs here, not in each screen.

Take an example. The user enters an account id and "100", then taps twice quickly. Today that gives two calls to `postWithdrawAdd(id, "100")` and two requests carrying the same `withdraw_amount` of "100". If both succeed, `cashSuccess` is called twice. If the server rejects the second with an error other than "601", `withdrawFailed` also runs after `cashSuccess`. With the new behaviour the first call returns true and sends one request. The second call returns false and sends nothing, and only the first result reaches the view.

I will keep a `mWithdrawing` flag on the presenter. It becomes true just before the request is built and goes back to false when the stream ends. For the reset I use `doFinally` on the Observable chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That covers success, error and disposal in one spot, and it runs on the main thread for terminal events. I considered overriding the terminal methods of `RespObserver` instead. I do not know which of them it declares or whether they are final, and its own error handling probably sits there. Hooking the chain avoids touching that class. `doFinally` needs `io.reactivex.functions.Action`. The file already prefers anonymous classes over lambdas, so I write an anonymous `Action` and add that import.

The method's return type changes from void to boolean. Callers that ignore the result still compile unchanged, so the activities keep working as they do now. Those that care can check for false and show a hint. I also add `isWithdrawing()` so a screen can decide whether to enable its withdraw button, for example after a configuration change. The class header comment describes what `postWithdrawAdd` does, so I extend it to state the one-at-a-time rule. The new method and the field each get a short comment explaining when the flag is true.

Now the edge cases. `doFinally` runs after the downstream observer has received `onComplete` or `onError`. So while `cashSuccess` or `withdrawFailed` is executing, `isWithdrawing()` still reports true. A view that immediately starts another withdrawal from inside those callbacks would be refused. That is an unusual flow and I accept it, and I note it in the field comment. The "601" branch of `onResponseError` returns false and leaves handling to `RespObserver`. The stream still terminates afterwards, so the flag is cleared in that case too.

Disposal is the other edge case. `addSubscribe` hands the Disposable to `BasePresenter`, which probably disposes it in `onDestroy`. `doFinally` fires on disposal as well, so the flag does not stay stuck. After `onDestroy` the model is null. Calling `postWithdrawAdd` then would throw with the flag already set, but the existing comment already forbids that call. I do not add a null guard, because that is a separate concern.

Threading is simple. `postWithdrawAdd` is called from UI handlers on the main thread. The reset after `observeOn` also runs on the main thread for normal termination, so a plain boolean field is enough and I do not need an atomic. Disposal from `onDestroy` also happens on the main thread.

Nothing sent to the server changes. The map keys, the values, `ParamManager.token`, the loading message and the error routing all stay as they are, so the request format is unaffected. `queryCharge` is untouched because repeating it is harmless.

A test should pin down several things. Two back-to-back calls before the first stream ends should produce exactly one call on the model and return true then false. After the model's Observable completes, a third call should be sent again and return true. After an error response, including a "601" one, the flag should be cleared. Disposing the registered subscription should also clear it, and `isWithdrawing()` should follow each of these transitions.

@@ -2,7 +2,8 @@
  * Presenter for the cash screen: queryCharge loads the last charge info and hands it to the view,
  * and postWithdrawAdd sends a withdrawal and reports success or failure. Both requests run on an
  * io thread, deliver on the main thread, and register their Disposable with BasePresenter through
- * addSubscribe.
+ * addSubscribe. Only one withdrawal may be pending at a time: postWithdrawAdd refuses and returns
+ * false while an earlier withdrawal has not finished, and isWithdrawing reports that state.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 public class CashPresenter extends BasePresenter<ICashView> {
     private CashModel mCashModel = new CashModel();
     private ICashView mView;
+    /**
+     * True from the moment a withdrawal request is started until its stream terminates or is
+     * disposed. It is cleared after the view callbacks of that request have run, so it still
+     * reads true inside cashSuccess and withdrawFailed. Read and written on the main thread.
+     */
+    private boolean mWithdrawing;
 
     public CashPresenter(ICashView view) {
         super(view);
@@ -59,7 +67,17 @@
                 });
     }
 
-    public void postWithdrawAdd(String alipay_id, String amount) {
+    /**
+     * Sends a withdrawal request unless one is already pending.
+     *
+     * @return true if the request was sent, false if an earlier withdrawal has not finished yet
+     *         and this call was ignored
+     */
+    public boolean postWithdrawAdd(String alipay_id, String amount) {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
         // The account id and amount are sent as given, under withdraw_account_id and
         // withdraw_amount, and ParamManager.token processes the map before it is sent.
         Map<String, String> params = new HashMap<>(10);
@@ -68,6 +86,14 @@
         mCashModel.postWithdrawAdd(ParamManager.token(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the next withdrawal
+                        // may be submitted again.
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribe(new RespObserver<Object>(mView, R.string.account_cash_loading) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -91,5 +117,14 @@
                         mView.cashSuccess();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal sent through postWithdrawAdd is still pending, for example so the view
+     * can keep its withdraw button disabled.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
     }
 }
